When the hot group list fetches a page, nothing on screen says so. Opened without groups, it stays blank until the first page arrives. At the bottom of a long list, a slow fetch looks just like the end of the list, so people can't tell whether to wait or leave.

Show a progress indicator below the last group while any page is being fetched. It should come into view when the list rests at the bottom, and take no space otherwise. When fetches start, the page offsets and the end-of-list rule must stay as they are.

The activity fetches pages in two situations. If the list is empty once the intent has been read, onCreate builds a GetHotGroupTask and executes it. Later, when a scroll state other than a fling finds the last row visible, the scroll listener builds another one. Both listeners do the same work in onPost: clear mIsGet on a page shorter than 20, append the groups, notify the adapter and move mStart on. Neither touches the screen between execute and onPost, and that silent stretch is the whole problem.

The effect differs between the two. With no groups to start from, the list has no rows until onPost runs, so the user looks at an empty area. At the bottom of a populated list the last group simply sits there, and it looks the same whether twenty more groups are on their way or mIsGet has already gone false.

I want the indicator inside the list, as a footer row under the last group, because that is where the user is looking and where the new rows will appear. A modal dialog would block reading the groups already loaded, and a spinner over the centre of the screen would cover them. Teaching HotGroupAdapter an extra row type would also work, but it pushes a concern of this screen into another class and makes its count differ from mFtuans. A ListView footer leaves the adapter and its data alone.

A footer has one trap: a footer view that is itself GONE still takes its height in the list. So I wrap a ProgressBar in a FrameLayout and toggle only the ProgressBar. With its child gone, the frame measures to zero height, and the row effectively disappears when nothing is loading. The footer goes in before setAdapter, since older platform versions insist on that order, and it is registered as not selectable because it is not a group.

Showing and hiding the spinner has to happen around every fetch, and there are two copies of the fetching code. Putting the visibility calls into both would double a block that is already duplicated word for word in behaviour. I would rather have one loadNextPage method that shows the spinner, creates the task from mStart and executes it, with onPost hiding the spinner before it handles the page. The conditions for calling it stay with the callers: the empty check in onCreate, and the running check plus mIsGet in the scroll listener.

The footer quietly changes what the bottom check means. Today the listener compares view.getCount()-1 with view.getLastVisiblePosition(). With 12 groups passed in and the last one on screen, that is 11 against 11, and a fetch starts. Once a footer exists, getCount returns 13, so the same comparison wants position 12, the footer itself. A list resting exactly on the twelfth group need not have laid out a zero-height row beyond it, so it could report 11 and the fetch would not start.

The check therefore subtracts getFooterViewsCount() and accepts anything at or past the last group. For the same 12 groups the threshold is 13-1-1, which is 11, and a last visible position of either 11 or 12 passes. That keeps the trigger where it is today: the last group being visible. An empty list still qualifies too. At present that is -1 against -1; with the footer the threshold is again -1, and any reported position meets it.

There is a second consequence of loading at the bottom. When the spinner becomes visible, it grows below the last group, which probably means just under the edge of the screen, where nobody sees it. So when the list is idle with the last group visible and the spinner showing, I select the last position, which moves the list up far enough to reveal the footer. I do this only for SCROLL_STATE_IDLE, because moving the list during a drag would fight the finger. The check sits after the fetch decision and not inside it, so a fetch started by the touch itself still gets its spinner revealed when the list comes to rest.

The paging results should not move. If a first page of 20 arrives, mStart becomes 20 and mIsGet stays true; a following page of 7 takes mStart to 27 and clears mIsGet. The present lines give that and the shared method gives the same, with the spinner visible during each of the two fetches and gone after each. Further scrolling at the bottom then starts nothing and shows nothing, which is now a real sign that the list has ended.

One thing still has to be checked in GetHotGroupTask: whether onPost runs when a request fails. If it does, the spinner is hidden like after any other page. If it does not, the spinner stays until the user next scrolls at the bottom, when the finished task no longer blocks a new fetch and the indicator is truthful again. For the blank first screen that is a weakness, but it belongs in the task's own failure reporting, and I would not guess at it here.

GroupListFragment starts this activity with its groups in the hotgroup extra, and FanGroupTest waits for one of the group names to appear in the window. That path starts no fetch on opening, so the spinner is hidden and the footer adds no text to be found. A test should open the screen without groups and see the spinner until the page lands, then rest a list of 12 with the last group visible and confirm that one fetch starts at offset 12. It should also deliver a short page and check that the spinner goes and further scrolling starts no fetch.

@@ -2,7 +2,7 @@
  * Shows a list of hot groups that loads page by page through GetHotGroupTask. The list starts with
  * any groups passed in the "hotgroup" extra, and if none came, the first page is fetched at once.
  * Each fetch asks for items from offset mStart, and its results are appended to the list the
- * adapter reads.
+ * adapter reads. While a fetch runs, a spinner shows in a footer row below the last group.
  */
 package com.solralix.gd;
 
@@ -10,10 +10,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.solralix.gd.Analytics.AnalyticBaseActivity;
 import com.solralix.gd.adapter.HotGroupAdapter;
@@ -29,6 +34,10 @@
 	private HotGroupAdapter mAdapter;
 	private List<Ftuan> mFtuans=new ArrayList<Ftuan>();
 	private GetHotGroupTask mGetHotGroupTask;
+	/**
+	 * Spinner in the footer row, visible only while a page is being fetched.
+	 */
+	private ProgressBar mLoading;
 	/**
 	 * Offset for the next fetch, kept equal to the number of groups already in the list, including
 	 * any passed in the intent.
@@ -50,24 +59,11 @@
 			mFtuans.addAll((List<Ftuan>) i.getSerializableExtra("hotgroup"));
 		}
 		mAdapter=new HotGroupAdapter(this, mFtuans);
+		addLoadingFooter();
 		mListView.setAdapter(mAdapter);
 		mStart=mFtuans.size();
 		if (mFtuans.size()==0) {
-			mGetHotGroupTask=new GetHotGroupTask(new GetHotGroupTask.HotGroupListen() {
-				
-				@Override
-				public void onPost(List<Ftuan> ftuan) {
-					// A short page marks the end: if pages of 20 and then 7 come back, mIsGet
-					// becomes false and mStart ends at 27.
-					if (ftuan.size()<20) {
-						mIsGet=false;
-					}
-					mFtuans.addAll(ftuan);
-					mAdapter.notifyDataSetChanged();
-					mStart=mFtuans.size();
-				}
-			}, mStart);
-			mGetHotGroupTask.execute();
+			loadNextPage();
 		}
 		mListView.setOnScrollListener(new OnScrollListener() {
 			
@@ -78,23 +74,16 @@
 				if (scrollState==SCROLL_STATE_FLING) {
 					return;
 				}
-				if (view.getCount()-1==view.getLastVisiblePosition()) {
+				// The footer row is not a group, so it is left out of the count.
+				if (view.getLastVisiblePosition()>=view.getCount()-1-mListView.getFooterViewsCount()) {
 					if (mGetHotGroupTask==null||mGetHotGroupTask.getStatus()!=AsyncTask.Status.RUNNING){
 						if (mIsGet) {
-							mGetHotGroupTask=new GetHotGroupTask(new GetHotGroupTask.HotGroupListen() {
-								
-								@Override
-								public void onPost(List<Ftuan> ftuan) {
-									if (ftuan.size()<20) {
-										mIsGet=false;
-									}
-									mFtuans.addAll(ftuan);
-									mAdapter.notifyDataSetChanged();
-									mStart=mFtuans.size();
-								}
-							}, mStart);
-							mGetHotGroupTask.execute();
+							loadNextPage();
 						}
+					}
+					// A resting list moves up to reveal the spinner; a drag is left alone.
+					if (scrollState==SCROLL_STATE_IDLE&&mLoading.getVisibility()==View.VISIBLE) {
+						mListView.setSelection(view.getCount()-1);
 					}
 				}
 			}
@@ -107,4 +96,40 @@
 		});
 	}
 	
+	/**
+	 * Adds the hidden spinner below the last group. A footer that is itself GONE keeps its height
+	 * in the list, so the spinner sits in a frame that shrinks to nothing around it.
+	 */
+	private void addLoadingFooter() {
+		FrameLayout footer=new FrameLayout(this);
+		mLoading=new ProgressBar(this);
+		mLoading.setVisibility(View.GONE);
+		footer.addView(mLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		mListView.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * Fetches the page at mStart and appends it, showing the spinner until it arrives.
+	 */
+	private void loadNextPage() {
+		mLoading.setVisibility(View.VISIBLE);
+		mGetHotGroupTask=new GetHotGroupTask(new GetHotGroupTask.HotGroupListen() {
+			
+			@Override
+			public void onPost(List<Ftuan> ftuan) {
+				mLoading.setVisibility(View.GONE);
+				// A short page marks the end: if pages of 20 and then 7 come back, mIsGet
+				// becomes false and mStart ends at 27.
+				if (ftuan.size()<20) {
+					mIsGet=false;
+				}
+				mFtuans.addAll(ftuan);
+				mAdapter.notifyDataSetChanged();
+				mStart=mFtuans.size();
+			}
+		}, mStart);
+		mGetHotGroupTask.execute();
+	}
+	
 }
